The pass-way catalogue records which combination sizes each way expands into, but nothing works out what a ticket actually costs. Callers cannot ask how many bets a pass way produces for a set of selected matches, each with several picked options and some marked as dan. They have to reproduce the combinatorics themselves, and it is easy to get that wrong.

The catalogue should give an exact bet count for a pass way, looked up either by constant or by its code. It should respect dan matches and refuse selections the way cannot be played with.

Today every PassWayEnum constant carries matchNumber, a dan limit kept in maxDanTuoNumber, an isFreedom flag and an int[] of subsets. The enum doc already spells out the relationship between them: the number after 串 is the sum of C(matchNumber, k) over the subsets, so AI with subsets 2, 3, 4 over four matches gives 6+4+1=11. That arithmetic lives only in a comment. The enum exposes the raw pieces and the static finders, and stops there. The file's own job is to describe how a pass way expands, but it never performs the expansion.

That gap matters because the real question about a ticket is how many bets it holds. The answer depends on more than the pass way. Each selected match can carry several options, for example two outcomes picked on one match and three on another. Every combination then contributes the product of its matches' option counts, not just one. Dan matches, which are fixed picks, must appear in every combination. Anyone building a ticket needs this number, and right now each caller would have to rebuild it from getSubsets and getMaxDanTuoNumber. They would also have to know conventions that sit only in field comments.

I want three things on the enum. The first is a combination count for the way on its own, which turns the doc comment's arithmetic into code. The second is a bet count that takes per-match option counts and per-match dan flags. The third is a plain overload without dan flags. On the outer class I add a static entry that resolves a code such as "AD" and delegates. Codes travel around as strings, which is why the outer class repeats them as string constants. The constants are declared with names equal to their codes, for example A0(1,"A0",...), so PassWayEnum.valueOf is enough to resolve one. I don't need to scan EnumSet.allOf the way the finders do.

For the counting itself, one option is to build every combination as a list and then multiply, which the finders' list-building style might suggest. I prefer a small recursive walk. It moves through the selected matches in index order, either takes or skips each one, and carries the running product as a long. It never skips a dan match. It prunes as soon as the dan matches still owed exceed the slots left, or the matches left cannot fill the slots. No lists are allocated, and a combination that drops a dan contributes nothing. Each subset size is walked separately and the results are summed, which mirrors the formula the enum doc states.

The combination count uses a private binomial helper that multiplies and divides step by step, result*(n-k+i)/i. Each intermediate value is itself a binomial coefficient, so the division is always exact. It returns zero when k is outside 0..n. For AI this gives 6+4+1=11, matching the doc. I make the doc point at the new method rather than leave the figure standing alone.

Which selections are legal is the delicate part. For the freedom ways, the N串1 entries and A0, the subsets hold only matchNumber. Taking any matchNumber of a larger selection is therefore well defined: 3串1 over four selected matches is C(4,3) combinations. For the other ways, I don't want to invent a rule for spreading, say, 3串4 over five matches. So freedom ways accept matchNumber or more selected matches, and every other way requires exactly matchNumber. Anything else throws IllegalArgumentException naming the code and the selected count. I record this in the isFreedom doc, because that flag now drives the rule.

The dan limit needs the same care. The maxDanTuoNumber comment notes that freedom entries hold matchNumber minus one. Reading the table, every entry's limit is one below its smallest subset: AC with subset 2 holds 1, AN with 3, 4, 5 holds 2, BD with 5 holds 4. Enforcing danCount against maxDanTuoNumber therefore also guarantees that every subset size has room for all dan matches plus at least one other match. A count above the limit throws IllegalArgumentException, and the field doc says so.

A few smaller inputs need handling too. If danFlags has a different length from optionCounts, the call is rejected, because the flags could not be matched to matches. An option count below one means a match was selected with nothing picked. I reject that too rather than let it silently zero every product that contains it. The no-dan overload just passes a fresh boolean array of the same length, which is all false.

I use long throughout because the products grow quickly. Eight matches with a few dozen options each already exceed int range, and the sum over combinations adds more. The combination count stays an int, since the largest in the table is 247.

Here is a worked example. Take AD, 3串4 with subsets 2 and 3, and option counts 2, 1, 3 with no dan. The pairs give 2·1 + 2·3 + 1·3 = 11 and the triple gives 6, so the result is 17. Today there is no way to get that figure from the enum at all. Now mark the first match as dan. Only pairs containing it survive, 2 + 6 = 8, and the triple still gives 6, so the result is 14. As a freedom case, AB over four selected matches with one option each gives 4, the C(4,3) triples. The same four matches under AD throw, because AD is not a freedom way and needs exactly three. AA with one dan over its two matches throws, because its limit is 1 and AA... no, AA's limit is 1, so one dan is allowed and the only pair contains it. Two dan flags on AA exceed the limit and throw.

A0 falls out of the general code without a special case. Its subset is 1, its dan limit 0, and it is a freedom way. Any non-empty selection is accepted, and the result is simply the sum of the option counts, one bet per picked option.

Nothing existing changes. The constants, their arguments, the finders, the getters, NONE_LIMIT and the string constants all stay as they are. getFreedomPlayMethod still returns the same entry for the same arguments, and the list finders still return the same entries in the same declaration order. The additions are new public methods and private helpers. The outer static method has its own name and signature, so it clashes with nothing. An unknown code passed to it surfaces as the IllegalArgumentException that valueOf already throws, which I mention in its doc.

A test should pin down several things. getCombinationCount should equal the number after 串 in getName for every constant other than A0, whose name 单关 has no 串, which checks the rest of the table against the formula. The 17 and 14 figures above for AD should be covered, as should 4 for AB over four single-option matches. A0 over option counts 2 and 3 should give 5. The test should also cover the rejections: a non-freedom way with the wrong match count, too many dan flags, a flags length mismatch, a zero option count, and an unknown code through the outer method. Finally, the code-based entry should agree with calling getBetCount on the constant directly.

@@ -24,6 +24,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Resolves a pass way code such as "AD" and counts its bets, see PassWayEnum.getBetCount.
+	 * An unknown code throws IllegalArgumentException.
+	 */
+	public static long getBetCount(String passWayCode,int[] optionCounts,boolean[] danFlags){
+		return PassWayEnum.valueOf(passWayCode).getBetCount(optionCounts,danFlags);
+	}
+	
 	
 
 
@@ -31,7 +39,8 @@
 	public enum PassWayEnum{
 		/**
 		 * Arguments are matchNumber, code, name, dan limit, freedom flag and subsets. The count
-		 * after 串 equals the sum of C(matchNumber, k) over subsets, e.g. AI gives 6+4+1=11.
+		 * after 串 equals the sum of C(matchNumber, k) over subsets, e.g. AI gives 6+4+1=11;
+		 * getCombinationCount returns that sum.
 		 */
 		A0(1,"A0","单关",0,true,new int[]{1}),AA(2,"AA","2串1",1,true,new int[]{2}),
 		AB(3,"AB","3串1",2,true,new int[]{3}),AC(3,"AC","3串3",1,false,new int[]{2}),AD(3,"AD","3串4",1,false,new int[]{2,3}),
@@ -55,11 +64,13 @@
 		private String name;
 		/**
 		 * Set from danMatchNumber; in the freedom entries it is matchNumber minus one, e.g. AE
-		 * holds 3.
+		 * holds 3. getBetCount rejects more dan matches than this.
 		 */
 		private int maxDanTuoNumber;
 		/**
-		 * True only for the N串1 entries and A0, whose subsets hold just matchNumber.
+		 * True only for the N串1 entries and A0, whose subsets hold just matchNumber. Such ways
+		 * may be counted over more selected matches than matchNumber, the others only over exactly
+		 * matchNumber.
 		 */
 		private boolean isFreedom;
 		private int[] subsets;
@@ -152,6 +163,59 @@
 			return passWayEnumList;
 		}
 
+		/**
+		 * Number of combinations the way expands into over its own match count, the sum of
+		 * C(matchNumber, k) over subsets; for AI it is 6+4+1=11.
+		 */
+		public int getCombinationCount(){
+			int count=0;
+			for(int size:subsets){
+				count+=(int)binomial(matchNumber,size);
+			}
+			return count;
+		}
+		
+		/**
+		 * Counts the bets for the given option counts per selected match, with no dan match.
+		 */
+		public long getBetCount(int[] optionCounts){
+			return getBetCount(optionCounts,new boolean[optionCounts.length]);
+		}
+		
+		/**
+		 * Counts the bets when selected match i offers optionCounts[i] options and the matches
+		 * flagged in danFlags must be part of every combination. A freedom way takes matchNumber
+		 * or more selected matches, any other way exactly matchNumber. More dan matches than
+		 * maxDanTuoNumber, a length mismatch or an option count below one throw
+		 * IllegalArgumentException.
+		 */
+		public long getBetCount(int[] optionCounts,boolean[] danFlags){
+			int selected=optionCounts.length;
+			if(danFlags.length!=selected){
+				throw new IllegalArgumentException("danFlags length "+danFlags.length+" does not match "+selected+" selected matches");
+			}
+			if(isFreedom ? selected<matchNumber : selected!=matchNumber){
+				throw new IllegalArgumentException(code+" cannot be played with "+selected+" selected matches");
+			}
+			int danCount=0;
+			for(int i=0;i<selected;i++){
+				if(optionCounts[i]<1){
+					throw new IllegalArgumentException("match "+i+" has no selected option");
+				}
+				if(danFlags[i]){
+					danCount++;
+				}
+			}
+			if(danCount>maxDanTuoNumber){
+				throw new IllegalArgumentException(code+" allows at most "+maxDanTuoNumber+" dan matches, got "+danCount);
+			}
+			long total=0L;
+			for(int size:subsets){
+				total+=countCombinations(optionCounts,danFlags,0,size,danCount,1L);
+			}
+			return total;
+		}
+
 		public int[] getSubsets() {
 			return subsets;
 		}
@@ -170,6 +234,37 @@
 		
 		public boolean isFreedom() {
 			return isFreedom;
+		}
+		
+		/**
+		 * Sums the option products of every way to pick remaining more matches from index start
+		 * on without skipping a dan match; danLeft counts the dan matches still to be taken.
+		 */
+		private static long countCombinations(int[] optionCounts,boolean[] danFlags,int start,
+				int remaining,int danLeft,long product){
+			if(remaining==0){
+				return danLeft==0 ? product : 0L;
+			}
+			if(danLeft>remaining || optionCounts.length-start<remaining){
+				return 0L;
+			}
+			long total=countCombinations(optionCounts,danFlags,start+1,remaining-1,
+					danFlags[start] ? danLeft-1 : danLeft,product*optionCounts[start]);
+			if(!danFlags[start]){
+				total+=countCombinations(optionCounts,danFlags,start+1,remaining,danLeft,product);
+			}
+			return total;
+		}
+		
+		private static long binomial(int n,int k){
+			if(k<0 || k>n){
+				return 0L;
+			}
+			long result=1L;
+			for(int i=1;i<=k;i++){
+				result=result*(n-k+i)/i;
+			}
+			return result;
 		}
 	}
 
